Once connect has started, the printer cannot be stopped until the link is up. stop only closes a socket that is already published. An attempt that is still opening carries on: it later connects, takes over the fields and posts "connected", even after the screen has shut the printer down. Two quick connect calls can likewise both succeed, leaving one socket open and unreachable and sending two "connected" messages.

stop, and any new connect, should cancel an attempt that is still in progress. A cancelled attempt should close its socket and report nothing, neither connected nor unable to connect.

Today connect calls stop, posts the connecting state, and starts a thread. The thread creates an RFCOMM socket, cancels discovery and blocks in newSocket.connect(). Only after that returns does it take the object's lock, set socket and outputStream and post STATE_CONNECTED. While the thread is blocked, the socket exists only in the thread's local variable. Nothing else in the object knows about it. stop checks socket, finds it null, and has nothing to close. The attempt cannot be reached from outside.

That leads to two concrete faults. Take a screen that calls connect(device) and then stop() while the link is still opening, for example because it is being torn down. Under the present lines stop does nothing useful. Later, connect() returns and the thread publishes the socket. It then posts MESSAGE_STATE_CHANGE with STATE_CONNECTED to a handler whose owner has gone. The printer now holds an open link nobody will close. The second fault is connect(A) quickly followed by connect(B). Both threads run, and whichever finishes last overwrites the fields. The other socket stays connected with no reference to it, and the handler sees STATE_CONNECTED twice. If getOutputStream throws after a successful connect(), the connected socket stays in the socket field with no stream, while the catch only posts MESSAGE_UNABLE_CONNECT.

The cause is that the object tracks only the finished link, not the attempt. So I want it to know about the attempt in two ways. First, it needs a reference to the socket that is still opening, so stop can close it. Closing a BluetoothSocket makes a blocked connect() fail with an IOException, so the thread does not wait out its timeout. Second, it needs a way to tell the thread it has been superseded. Closing alone is not enough for that. The thread might be cancelled before it has stored its socket, or just after connect() has returned.

For the second need I use an int counter, attempt, that stop increments under the lock. connect calls stop and reads the new value inside one synchronized block, and that value becomes the thread's id. Whenever the thread is about to change shared state or post a message, it takes the lock and compares id with attempt. A mismatch means stop or a newer connect has run since, so the thread closes its own socket and returns silently. A boolean cancelled flag would not do. It would have to be reset by the next connect, and an old thread could then read the reset flag and believe it is still current. A counter never returns to an earlier value, so that mistake cannot happen. Interrupting the thread is no use either, because connect() does not respond to interrupts.

The in-flight socket goes into a new field, pendingSocket. The thread creates the socket, then takes the lock. It checks the id and either closes the socket and returns, or stores it in pendingSocket. That first check covers a stop that lands between createRfcommSocketToServiceRecord and the store. At that moment stop has nothing to close, so the thread must notice the cancellation itself. If stop lands after the store but before connect() is entered, it closes the socket anyway. The later connect() on a closed socket then throws, which ends in the same catch. After a successful connect() the thread reads the stream outside the lock and takes the lock again. It checks the id once more, clears pendingSocket and publishes socket and outputStream.

I also move the STATE_CONNECTED post inside that synchronized block, and the MESSAGE_UNABLE_CONNECT post inside the catch's block. sendToTarget only queues a message, so holding the lock while posting costs nothing. It guarantees that no message from an attempt can follow a stop that has already returned. Without that, a stop slipping in between publishing and posting could still be followed by a stale "connected". For the same reason the connecting message in connect moves into the block that calls stop and takes the id.

stop now increments attempt, closes pendingSocket and clears it, then closes socket as before. I pull the close-and-print-stack-trace pattern into a small private static helper, closeSocket, that ignores null. It is needed in stop twice and in the thread three times, and it keeps the existing style of printing the exception and carrying on. The comment that fields are cleared even when close throws stays true, because the helper swallows the exception before socket and outputStream are set to null. write still calls stop on an I/O error. The extra increment there is harmless, since no attempt is in flight while a stream is set. Any connect clears the stream before starting a thread, and the stream is only set once the attempt's pendingSocket has been cleared.

The catch always closes newSocket now, which also closes the connected socket when getOutputStream fails. Closing an already closed BluetoothSocket is harmless, so it does not matter that stop may have closed it first. Under the lock it then checks the id. Only a current attempt clears pendingSocket and posts MESSAGE_UNABLE_CONNECT. A cancelled one fails quietly, because stop has already cleared the field and the caller asked for the cancellation.

Here are the two examples with values. Start with attempt at 0. connect(A) calls stop, which makes attempt 1, so the thread's id is 1. A stop() while A is blocked makes attempt 2 and closes A's pendingSocket. connect() throws, the catch sees 1 against 2 and posts nothing. The handler saw only STATE_CONNECTING, and no socket is left open. Under the present lines the same sequence ends with the link open and STATE_CONNECTED delivered after stop. In the second example, connect(A) takes id 1 and connect(B) then raises attempt to 2 and takes id 2. A's socket is closed and A reports nothing. B alone can publish and post, so the handler sees STATE_CONNECTING twice and then one STATE_CONNECTED or one MESSAGE_UNABLE_CONNECT.

Callers keep everything they rely on. connect, stop, write, the constants and the message codes are unchanged. MainActivity and SalesViewActivity switch on the same what and arg1 values. The one visible difference is intended: after stop, or after a newer connect, the cancelled attempt sends no STATE_CONNECTED and no MESSAGE_UNABLE_CONNECT. MainActivity calls printer.stop(), probably when it is finished with the printer, and that is the case that benefits. The file's header comment and the class Javadoc describe the messages, so both need a sentence about cancellation. The comments inside connect need updating to cover the counter and the lock-held posting.

A test with a fake device whose socket blocks in connect() until closed should pin down the following. A stop during the block leaves socket, outputStream and pendingSocket null, closes the fake socket and queues nothing after STATE_CONNECTING. Two connects in a row leave only the second socket published and queue exactly one STATE_CONNECTED. A getOutputStream failure closes the socket and posts MESSAGE_UNABLE_CONNECT. A stop arriving before pendingSocket is stored still ends with the socket closed.

@@ -1,10 +1,11 @@
 /*
  * Manages one Bluetooth serial connection to a printer and reports progress to the given Handler.
- * connect closes any earlier socket and posts the connecting state. A background thread then opens
- * a new RFCOMM socket, publishes it and its stream under the object's lock, and posts connected; a
- * failure posts unable-to-connect instead. write sends bytes only once a stream is set, and on an
- * I/O error it closes the link and posts connection lost. write, stop and the connect thread share
- * the socket and stream through that lock.
+ * connect closes any earlier socket, cancels any attempt still opening, and posts the connecting
+ * state. A background thread then opens a new RFCOMM socket, publishes it and its stream under the
+ * object's lock, and posts connected; a failure posts unable-to-connect instead. An attempt that
+ * stop or a later connect has cancelled closes its socket and posts nothing. write sends bytes only
+ * once a stream is set, and on an I/O error it closes the link and posts connection lost. write,
+ * stop and the connect thread share the sockets, the stream and the attempt count through that lock.
  */
 package bluetooth;
 
@@ -21,7 +22,8 @@
 /**
  * A receipt printer on a Bluetooth serial (SPP) link. connect() opens the RFCOMM socket on a
  * thread of its own and reports to the handler: what 1 with arg1 the state (2 connecting,
- * 3 connected), 5 when the connection is lost, 6 when it could not be made.
+ * 3 connected), 5 when the connection is lost, 6 when it could not be made. stop() and a later
+ * connect() cancel an attempt that is still opening; a cancelled attempt reports nothing.
  */
 public class BluetoothPrinter {
 
@@ -42,6 +44,10 @@
     private final Handler handler;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /** The socket of the attempt still opening, which stop closes to abort its connect call. */
+    private BluetoothSocket pendingSocket;
+    /** Counts attempts; a connect thread whose number no longer matches has been cancelled. */
+    private int attempt;
 
     public BluetoothPrinter(Context context, Handler handler) {
         // Null on a device without Bluetooth, which isAvailable and isBluetoothEnabled test.
@@ -64,29 +70,57 @@
 
     public void connect(final BluetoothDevice device) {
         // The old socket is closed first, so a write made while the new link is still opening
-        // finds no stream and is dropped.
-        stop();
-        handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
+        // finds no stream and is dropped. stop also cancels an earlier attempt that is still
+        // opening, and the number taken under the same lock marks this attempt as the current one.
+        final int id;
+        synchronized (this) {
+            stop();
+            id = attempt;
+            handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket newSocket = null;
                 try {
-                    BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothPrinter.this) {
+                        if (id != attempt) {
+                            // Cancelled before the socket was stored, so stop could not close it.
+                            closeSocket(newSocket);
+                            return;
+                        }
+                        pendingSocket = newSocket;
+                    }
                     // Discovery is cancelled before connecting because a running scan is well
                     // known to slow a Bluetooth connection.
                     adapter.cancelDiscovery();
                     newSocket.connect();
+                    OutputStream newStream = newSocket.getOutputStream();
                     // The fields are set under the same lock that write and stop hold, so neither
-                    // method ever sees a socket without its stream.
+                    // method ever sees a socket without its stream. The connected message is sent
+                    // under it too, so it never follows a stop that has already run.
                     synchronized (BluetoothPrinter.this) {
+                        if (id != attempt) {
+                            closeSocket(newSocket);
+                            return;
+                        }
+                        pendingSocket = null;
                         socket = newSocket;
-                        outputStream = newSocket.getOutputStream();
+                        outputStream = newStream;
+                        handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
                     }
-                    handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
                 } catch (IOException e) {
-                    // After a failure the fields stay null as stop left them, so later writes are
-                    // ignored.
-                    handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+                    // The socket was never published, so it is closed here. After a failure the
+                    // fields stay null as stop left them, so later writes are ignored. A cancelled
+                    // attempt fails the same way when stop closes its socket, but reports nothing.
+                    closeSocket(newSocket);
+                    synchronized (BluetoothPrinter.this) {
+                        if (id == attempt) {
+                            pendingSocket = null;
+                            handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+                        }
+                    }
                 }
             }
         }).start();
@@ -109,16 +143,26 @@
     }
 
     public synchronized void stop() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any attempt still opening is cancelled: its number no longer matches, and closing its
+        // socket makes the blocked connect call fail at once.
+        attempt++;
+        closeSocket(pendingSocket);
+        pendingSocket = null;
+        closeSocket(socket);
         // The fields are cleared even when close throws, so after stop the printer always counts
         // as disconnected.
         socket = null;
         outputStream = null;
     }
+
+    private static void closeSocket(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
